Tapping a program in a channel tab twice in quick succession handles both taps in full. The second tap asks for navigation again even though the first has already moved on to the program, and it goes on to the view tracking again, so one intended visit can be counted twice. Once a tap has moved navigation on to a program, further taps on the channel's list should do nothing, neither navigating nor tracking, for as long as that program is the current destination. After the user comes back to the channel, tapping any program must work and be tracked as it is today.

The click handler treats every call to invoke as a fresh request. It casts the arguments, checks the program for null, looks up the NavController, calls ProgramNavigation.navigateTo and goes on to the analytics step. Nothing in it remembers that a previous click has already started a navigation, so two taps that land close together both run the whole path.

That gap matters because of how navigation works. The NavController moves its current destination as soon as it navigates, but the fragment swap and any exit animation follow later, so the channel's list can still receive a touch. What the second navigateTo does then depends on how ProgramNavigation addresses the program: either it probably stacks a second program screen, or it fails because the action does not exist on the new destination. I still have to check which, but neither is wanted, and a second VIEW_ITEM event for one visit is wrong whenever the call gets through.

The obvious remedy is a time window that drops a click arriving within some milliseconds of the last one. I decide against it. Any number is a guess: too short on a slow device, too long for someone who goes back quickly and picks another program. The controller already knows whether the last click is still in effect, so I ask it instead. After navigating I keep the id of the destination that became current, and a later click is ignored while that id is still current.

Remembering the channel's own destination and requiring it to be current looks equivalent, but it is fragile. If the first item tap comes just after something else has navigated away, the handler records the wrong screen as home, and then refuses every tap once the user returns. Remembering where the click went has no such trap, because back on the channel the current id differs from the remembered one.

Take destination id 10 for the channel and 20 for the program, with two quick taps on position 3. Today both taps call navigateTo and both reach the analytics step. With the new check, the first tap finds nothing remembered, navigates from 10 to 20 and stores 20. The second finds 20 current, equal to the stored value, and returns Unit.INSTANCE before navigation and tracking. When the user goes back, the current id is 10 again, so a tap on position 5 navigates and is tracked as usual. No explicit reset is needed.

One case needs care: a navigation that leaves the current destination unchanged, for example one that opens a separate activity. If the channel stays at 10 and I stored 10, every later tap would be refused. So I compare the id before and after navigateTo and store nothing when they match. Repeated taps then behave as they do now in that setup, which is a limit I accept. A missing current destination is treated as id 0, which also means that nothing is stored, and the check never matches on it.

The order of steps matters too. The id is stored straight after navigateTo returns and before the view model is consulted, so a problem in the analytics step cannot leave the guard unaware of a navigation that did happen. If navigateTo itself throws, nothing new is stored and the next tap is still tried. The check compares destinations and not programs, so a quick tap on a different item is ignored as well; the first tap wins.

The constructor and the invoke signature stay as they are. ChannelFragmentLifecycleObserver builds the handler from a single argument, and ChannelTabPagerFactory accepts a handler, so both keep compiling. If the tabs share that one instance, which seems likely, the guard also covers a tap in one tab followed by a tap in another. The state is a plain int used from click callbacks, which run on the main thread, so it needs no synchronisation.

A test should use a controller with two destinations and pin down four things: two immediate clicks give one navigation and one event; a click after popping back gives a second of each; a navigation that keeps the same destination does not block the next click; and a quick click on another program is ignored while the first is current. The class comment should also state the new rule, since it describes what a click does.

@@ -3,9 +3,15 @@
  * fragment's NavController. Then, only when the view model holds a channel, it sends a VIEW_ITEM
  * analytics event. The event carries the program summary, the clicked position and the channel's
  * video count for the program's orientation, with page name "channel_page".
+ *
+ * A click that arrives while the program opened by the previous click is still the current
+ * destination is ignored: it neither navigates nor sends an event. Clicks work again once the
+ * user has come back to the channel.
  */
 package app.channel;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import params.EventParams;
 import kotlin.jvm.functions.Function2;
 import position.ListPosition;
@@ -22,7 +28,12 @@
 import com.zentevia.calritia.fragment.channel.ChannelFragment;
 
 public final class ProgramItemClickHandler extends Lambda implements Function2 {
+    // Stands for "no destination", both for the controller and for the remembered id below.
+    private static final int NO_DESTINATION = 0;
+
     public final ChannelFragment channelFragment;
+    // Id of the destination that the last click opened, or NO_DESTINATION when there is none.
+    private int openedDestinationId = NO_DESTINATION;
 
     public ProgramItemClickHandler(ChannelFragment channelFragment) {
         super(2);
@@ -35,9 +46,17 @@
         // Position of the clicked item, passed on as the list position in the event parameters.
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(programSummary, "dataItem");
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.channelFragment);
+        // The list can still take taps while the opened program is replacing it on screen. Such a
+        // tap must neither open a program again nor count as another view.
+        if (isOpenedDestinationCurrent(navController)) {
+            return Unit.INSTANCE;
+        }
         // Navigation happens before, and regardless of, the analytics step, so a missing channel
         // only skips the event.
-        ProgramNavigation.navigateTo(androidx.navigation.fragment.NavHostFragment.findNavController(channelFragment), programSummary, 0);
+        int sourceDestinationId = currentDestinationId(navController);
+        ProgramNavigation.navigateTo(navController, programSummary, 0);
+        rememberOpenedDestination(navController, sourceDestinationId);
         ChannelFragment channelFragment = this.channelFragment;
         int i = ChannelFragment.REQUEST_CODE;
         Channel channel = channelFragment.getViewModel().getChannel();
@@ -71,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isOpenedDestinationCurrent(NavController navController) {
+        return openedDestinationId != NO_DESTINATION
+                && openedDestinationId == currentDestinationId(navController);
+    }
+
+    private void rememberOpenedDestination(NavController navController, int sourceDestinationId) {
+        int destinationId = currentDestinationId(navController);
+        // When the navigation left the current destination as it was, remembering it would block
+        // every later click from the same screen.
+        openedDestinationId = destinationId == sourceDestinationId ? NO_DESTINATION : destinationId;
+    }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
 }
